The new-friend test only covers answering a request, by agreeing or by blacklisting. Nothing covers the third thing a user does: opening a request's card and closing it without choosing. A bug there, such as closing the card disposing the request or dropping the row, would go unnoticed. I want a case that opens a card, closes it unanswered, and checks that the request is still pending. The row must stay, with its state text unchanged, and no relation may appear on the server. A freshly built screen must still list the request instead of the empty view.

The existing case should also check the second row's state text. It should confirm that the agreed pair has no relation before the agree is clicked.

The helper `reply` clicks a request row and takes the latest dialog as the card. It waits until the card's `llyt_reply` bar is visible, clicks one of the reply buttons, and then waits for the card to stop showing. Every use of the card in this test goes through that helper, so every card the test opens ends with an answer. The only answers exercised are `tv_agree` and `tv_blacklist`.

That leaves a real gap in what the screen is tested for. A user often taps a request just to read it and then backs out. The screen must treat that as "no decision". The request should stay in the list with its "查看" state, and nothing should reach the dispose endpoint's effects on the server. If the card's dismiss listener ever triggered a dispose, or the row were dropped on close, no current assertion would catch it. The final empty-view check in `requestsAreAcceptedOrRefused` even depends on both requests being disposed. A request disposed by a mere close would look like success there.

The smallest way to cover this reuses the opening half of `reply`. I split it into a helper that clicks the row, takes `ShadowDialog.getLatestDialog()`, waits for the reply bar, and returns the card. `reply` then becomes that helper plus the button click and the wait for the card to close, so its behaviour for the existing calls is the same. A second helper opens the card the same way and calls `cancel()` on it, which is what a back press does, then waits for it to stop showing. `Dialog.cancel()` dismisses the dialog even when it is marked non-cancelable, because that flag only governs the back key and outside touches. That makes the helper deterministic.

Waiting for the reply bar before cancelling matters. The existing comment says the bar is not visible at once, which probably means the card finishes loading something asynchronously. If I cancelled immediately I would be testing a half-built card. That path is less interesting, and a late callback from it could still touch the row after the assertions. By waiting, the close happens on a fully usable card, the same state a user sees when they decide not to answer.

For the check itself I considered comparing `TestSupport.server().requests.size()` before and after the close, as the verify-message test does. Opening the card probably issues its own request while the reply bar loads, so a raw count would change for a harmless reason. Reading `lastBody` for the dispose endpoint in a test that has never disposed anything depends on what that helper returns when no body exists, and that still has to be checked. The server's relation map and a freshly loaded screen are the observable outcomes the existing test already relies on. I use those: no `me + "|nf_c"` key after the close, and a fresh `NewFriendActivity` that still lists exactly one row.

The new case signs in with its own number, 13912000006, so its account differs from the one in the existing test. It queues a single request from `Contacts.user("nf_c", "Cat")` with the message "我是Cat". Rows arrive asynchronously, so it waits for `llyt_new` to hold one child before touching anything. After the close it asserts the row count is still 1, the state text is still "查看", and no relation exists. A second screen must then reach one row showing "我是Cat" with `rlyt_empty` not visible. If the request had been disposed, that second screen would end on the empty view, and the wait for one row would fail.

Take the existing flow as a first example. Under the present code, the first row is agreed and the second blacklisted. Afterwards `relations` holds `me|nf_a` but not `me|nf_b`, and the fresh screen shows the empty view. That stays exactly so. For the new case, the request to the second signed-in user is opened and closed. Under the present test nothing examines this path at all. Under the new test, the expected state is one row reading "查看", no `me|nf_c` key, and one row again on reload.

I also sharpen the existing case in two small places. It currently reads the state text only for row 0, so I add the same "查看" assertion for row 1. Row 1 carries an empty message, and I want its state shown the same way. It also asserts `relations.containsKey(me + "|nf_a")` only after agreeing. Asserting the key is absent before the first `reply` pins that the relation comes from the agree. Without that, it could have been there from the queued request. Neither change loosens anything.

Static helpers other tests use must keep their shape. `applies` is called from another screen test with sender, receiver and message, so I leave its signature and body alone. `reply` stays private with the same parameters. The new helpers are private as well.

The header comment describes the file's scope. It says each card is used to agree or blacklist, so I extend it to mention that a card is also closed unanswered and that the request must stay listed. The comment inside `reply` about waiting for the reply bar moves with the opening logic into the new opening helper. Its second sentence, about waiting for the dialog to close so the caller can read the sent request, stays with `reply`.

One edge to keep in mind is shared server state between tests. `Contacts.state()` may outlive a single test. Because each case signs in as a different account and uses distinct sender names, the rows and relation keys of one case should not leak into the other. That assumes the server filters requests by `toAccount`, which the existing empty-view check probably already relies on.

@@ -3,7 +3,9 @@
  * server state reached through Contacts, and the screen is built while the test waits for one row
  * per request. Each row's card is used to agree to a request or to blacklist it. Checks then read
  * the last body sent to the dispose endpoint, the local contact table and the server's relation
- * map. A second screen built afterwards must show the empty view. A separate test checks that the
+ * map. A second screen built afterwards must show the empty view. Another test opens a card and
+ * closes it without answering; the request must stay listed, with no relation on the server, and a
+ * fresh screen must still show it. A separate test checks that the
  * verify-message screen sends no request on send and finishes only on cancel.
  */
 package com.ixdedex.mobiletalk.ui.activity;
@@ -48,15 +50,28 @@
         }
     }
 
-    /** Opens the card of a request row and clicks one of its reply buttons. */
-    private static void reply(View row, int button) throws InterruptedException {
-        // The card's reply bar is not visible at once, so the wait must come before the button
-        // click. Waiting afterwards for the dialog to close lets the caller read the request that
-        // the click sent.
+    /** Opens the card of a request row and returns it once its reply bar is visible. */
+    private static Dialog open(View row) throws InterruptedException {
+        // The card's reply bar is not visible at once, so callers must not touch its buttons, or
+        // close it, before this wait is over.
         row.performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> card.findViewById(R.id.llyt_reply).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /** Opens the card of a request row and clicks one of its reply buttons. */
+    private static void reply(View row, int button) throws InterruptedException {
+        // Waiting for the dialog to close lets the caller read the request that the click sent.
+        Dialog card = open(row);
         card.findViewById(button).performClick();
+        TestSupport.waitFor(() -> !card.isShowing());
+    }
+
+    /** Opens the card of a request row and closes it as a back press would, without answering. */
+    private static void leave(View row) throws InterruptedException {
+        Dialog card = open(row);
+        card.cancel();
         TestSupport.waitFor(() -> !card.isShowing());
     }
 
@@ -72,6 +87,8 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("我是Amy", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
         assertEquals("查看", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("查看", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(Contacts.state().relations.containsKey(me + "|nf_a"));
 
         // Agreeing sends applyStatus=2 for nf_a and stores that account locally with friend type
         // 0. Blacklisting sends applyStatus=3 for nf_b. Only the agreed pair gets a relation,
@@ -91,6 +108,29 @@
     }
 
     @Test
+    public void closingACardLeavesTheRequestPending() throws Exception {
+        String me = TestSupport.signIn("13912000006").getAccount();
+        applies(Contacts.user("nf_c", "Cat"), me, "我是Cat");
+        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.llyt_new);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+
+        // Closing the card once its reply bar is up answers nothing: the row stays, its state text
+        // is unchanged and the server holds no relation for the pair.
+        leave(rows.getChildAt(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("查看", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(Contacts.state().relations.containsKey(me + "|nf_c"));
+
+        // A fresh screen still lists the request instead of the empty view.
+        NewFriendActivity again = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        LinearLayout left = again.findViewById(R.id.llyt_new);
+        TestSupport.waitFor(() -> left.getChildCount() == 1);
+        assertEquals("我是Cat", ((TextView) left.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(again.findViewById(R.id.rlyt_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theVerifyMessageScreenSendsNothingAndCancelCloses() {
         FriendVerifyActivity verify = Robolectric.buildActivity(FriendVerifyActivity.class).setup().get();
         // The request count is taken before the clicks, so any call made by send or cancel would
